When a check in the user session tests fails, the output says only "expected true" or shows a bare number. It does not say which user, permission, role or session value was wrong. A typo in one of the inline JSON fixtures is also hard to spot. It surfaces as a Gson stack trace, or later as a confusing null, rather than as a plain fixture error. Each failure should say what was expected and why. A broken fixture should be reported as a broken fixture, with its text. The logout check should also confirm that a user was present before clearing.

The tests in this class save a user built from inline JSON and then ask UserSession, PermissionChecker and RoleChecker what they report. Every assertion uses the message-less JUnit overloads. A failure of assertTrue(PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR)) therefore prints a bare AssertionError. A failure of assertEquals(Integer.valueOf(3), UserSession.getSessionUserId(context)) prints "expected:<3> but was:<7>". That gives no hint that the 3 comes from userRole.marketLevel.rank and not from the id. The explaining comments exist in the source, but they never reach the failure output.

The second weak spot is the user helper. It returns new Gson().fromJson(json, UserDTO.class) directly. If someone drops a quote or a brace in a fixture, Gson throws JsonSyntaxException from inside the test body. The trace points at Gson internals and does not show which fixture was at fault. Gson can also return null for input with no content, and that null would then flow into UserSession.saveUser. The test would fail somewhere inside the session code, which looks like a production bug rather than a broken fixture.

I keep the change inside this test class and keep its purpose single: every failure should say what went wrong. For the helper, I catch JsonSyntaxException around the parse and rethrow it as an AssertionError. The message carries the fixture text, and the Gson exception stays attached as the cause. A null result fails through assertNotNull, again with the fixture text. This needs two new imports: JsonSyntaxException from the Gson package the file already uses, and assertNotNull from org.junit.Assert beside the other static imports. I choose AssertionError over letting the exception escape so that JUnit reports the test as failed, not as errored. The message also names the fixture as the culprit, so nobody goes looking in UserSession. The comment above the helper gets a sentence saying this.

For the assertions, I switch to the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull. Most messages name the user and the value involved: user 7 or user 8, the permission or role, and the source of each session value. Examples are userRole.marketLevel.rank for getSessionUserId and userRole.hasSubordinates for hasTeam. The existing comments stay, because they still describe the expectations correctly. The messages repeat only the part that matters at failure time.

I considered a small custom assertion helper that formats permission names itself. It would only wrap PermissionChecker and hide which checker is under test. The plain JUnit message overloads already read well, keep each line self-contained and need no new machinery.

One check gets sharper, not just more talkative. The logout step checks assertNull(UserSession.getUser(context)) right after clear. If saveUser had quietly stored nothing, that check would pass even with a broken clear. So before calling clear, I assert with assertNotNull that UserSession.getUser(context) returns a non-null user. The null check after clear then proves that clear removed something. No existing check is dropped or loosened, and the expected values stay as they are.

Take the first test. Suppose getSessionUserId started returning the user id. Today the output is "expected:<3> but was:<7>". Afterwards it reads "getSessionUserId should be userRole.marketLevel.rank (3), not the user id expected:<3> but was:<7>". For the fixture path, suppose someone writes {"id":7,"permissions":["VIEW_DOCTOR"] and forgets the closing brace. Today Gson fails with a JsonSyntaxException. The new helper turns that into "Fixture is not valid UserDTO JSON: {"id":7,...", with the Gson error as the cause. Well-formed fixtures parse exactly as before. The helper still returns the parsed UserDTO, so both tests behave the same when everything passes.

There are a few edge cases. The message strings are built eagerly, but they are plain literals or short concatenations, so this costs nothing worth noting. Because the fixture is concatenated into the message as is, long fixtures such as the first test's produce long messages. That is acceptable because it is exactly the information needed. The new precondition in the second test relies on getUser returning non-null after saveUser. That is what the first test's read-back of the user id and code already implies, and it is probably how the session stores the user.

No production code changes and nothing outside this class calls these tests, so no callers are affected. What the tests pin down stays the same: the read-back values, the replacement rather than accumulation of permissions and roles on the next save, and full revocation on clear. They now also pin down that a user really was saved before the revocation is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import com.dalveno.generic.dto.UserDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,18 @@
 
     /**
      * Plain Gson uses the field names as they are, so the keys below are lower camel case.
+     * A fixture that does not parse fails the test with the fixture text, so a typo in the JSON
+     * is not mistaken for a fault in UserSession.
      */
     private static UserDTO user(String json) {
-        return new Gson().fromJson(json, UserDTO.class);
+        UserDTO parsed;
+        try {
+            parsed = new Gson().fromJson(json, UserDTO.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Fixture is not valid UserDTO JSON: " + json, e);
+        }
+        assertNotNull("Fixture parsed to no user: " + json, parsed);
+        return parsed;
     }
 
     @Test
@@ -41,16 +52,22 @@
                 + "\"organization\":{\"code\":\"SHARIF\"},"
                 + "\"permissions\":[\"VIEW_DOCTOR\",\"APPROVE_DOCTOR\"],\"roles\":[\"DOCTOR\"]}"));
 
-        assertEquals(Long.valueOf(7), UserSession.getUserId(context));
-        assertEquals("MR-7", UserSession.getCode(context));
+        assertEquals("user id read back after saving user 7",
+                Long.valueOf(7), UserSession.getUserId(context));
+        assertEquals("code read back after saving user 7", "MR-7", UserSession.getCode(context));
         // getSessionUserId returns the user role's market level rank (3), not the user id 7.
-        assertEquals(Integer.valueOf(3), UserSession.getSessionUserId(context));
-        assertEquals("SHARIF", UserSession.getOrganizationCode(context));
+        assertEquals("getSessionUserId should be userRole.marketLevel.rank (3), not the user id",
+                Integer.valueOf(3), UserSession.getSessionUserId(context));
+        assertEquals("organization code read back after saving user 7",
+                "SHARIF", UserSession.getOrganizationCode(context));
         // hasTeam follows userRole.hasSubordinates, which is true here.
-        assertTrue(UserSession.hasTeam(context));
-        assertTrue(PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
-        assertFalse(PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST));
-        assertTrue(RoleChecker.hasPermission(context, UserRole.DOCTOR));
+        assertTrue("hasTeam should follow userRole.hasSubordinates, which is true for user 7",
+                UserSession.hasTeam(context));
+        assertTrue("user 7 should hold both VIEW_DOCTOR and APPROVE_DOCTOR",
+                PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
+        assertFalse("VIEW_CHEMIST was never granted to user 7",
+                PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST));
+        assertTrue("user 7 should hold the DOCTOR role", RoleChecker.hasPermission(context, UserRole.DOCTOR));
     }
 
     @Test
@@ -59,19 +76,25 @@
         UserDTO next = user("{\"id\":8,\"permissions\":[\"VIEW_CHEMIST\"],\"roles\":[\"CHEMIST\"]}");
 
         // A different id (8 rather than 7) means a different user.
-        assertFalse(UserSession.isSameUser(context, next));
+        assertFalse("user 8 should not count as the saved user 7", UserSession.isSameUser(context, next));
         // Saving the next user replaces the last one's permissions and roles rather than adding to
         // them. With no userRole saved, hasTeam is false.
         UserSession.saveUser(context, next);
-        assertFalse(PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR));
-        assertFalse(RoleChecker.hasPermission(context, UserRole.DOCTOR));
-        assertTrue(PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST));
-        assertFalse(UserSession.hasTeam(context));
+        assertFalse("VIEW_DOCTOR from user 7 should not survive saving user 8",
+                PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR));
+        assertFalse("DOCTOR role from user 7 should not survive saving user 8",
+                RoleChecker.hasPermission(context, UserRole.DOCTOR));
+        assertTrue("user 8 should hold VIEW_CHEMIST",
+                PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST));
+        assertFalse("hasTeam should be false when user 8 has no userRole", UserSession.hasTeam(context));
 
         // clear removes the user and revokes every permission and role granted through it.
+        assertNotNull("user 8 should be in the session before clear", UserSession.getUser(context));
         UserSession.clear(context);
-        assertNull(UserSession.getUser(context));
-        assertFalse(PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST));
-        assertFalse(RoleChecker.hasPermission(context, UserRole.CHEMIST));
+        assertNull("clear should remove the saved user", UserSession.getUser(context));
+        assertFalse("clear should revoke VIEW_CHEMIST granted to user 8",
+                PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST));
+        assertFalse("clear should revoke the CHEMIST role granted to user 8",
+                RoleChecker.hasPermission(context, UserRole.CHEMIST));
     }
 }
